The chat test says that a failing record must show the back end's message as a toast, but it checks this only for a typed text message. A picture, a held voice note and a chosen video each take their own path to the back end: upload, then record. A failure on any of those paths could go unreported without the suite noticing. Each of the four kinds should be checked against an order the back end does not know, and each must end with the back end's "参数异常" toast. The voice and video steps should also be reusable across tests instead of being spelled out inline.

The class drives the order chat for three scenarios. Two are happy paths: text and a picture in one test, then a held voice note and a picked video in the other. Each waits until lastSaid shows the new record at the back end and then checks the last row. The third test, aFailedRecordIsReported, opens a chat for an order with code "NO_SUCH" and group "group_x". It types "hello", presses send and waits until the latest toast reads "参数异常". The header comment states the rule that "A failing record must show the back end's message as a toast", and it sits after the sentence listing all four kinds.

That rule is exercised for text alone. The picture, voice and video sends do not share the text path. The picture is compressed and uploaded before it is recorded, which is why the happy test expects a url under the backend's files/ path. The voice note comes from a touch-held button. The video comes back as an activity result from ImageGridActivity. Each of these probably has its own callback that receives the record response. Any one of them could swallow a failure, or show a fixed text instead of the back end's message, and the current suite would still pass.

So the gap is real coverage missing on the failure side, for three of the four kinds. I want three new tests next to the existing failure test. Each opens a chat on the same unknown order, sends one kind of message and waits for the same "参数异常" toast.

To do that without copying large blocks, the scenario steps that are inline today need to become helpers. The voice steps take six lines in the happy test. It looks up btn_voice, clicks iv_voice_and_keyboard, asserts the button is VISIBLE, then dispatches ACTION_DOWN, idles the main looper for three seconds and dispatches ACTION_UP. The video steps take about a dozen lines. It writes clip.mp4 into the cache dir, sets Videos.path, registers Videos under "media" and clicks llyt_more_video. It then takes the started-for-result request, follows it into ImageGridActivity, waits for one grid item, clicks item 0 and gives the result back. Both blocks are needed again for the failure tests.

I make holdVoice(chat, seconds) carry the voice block, with the duration as a parameter, so the happy test still holds for 3 seconds. The VISIBLE assertion moves into the helper, so it still runs in the happy test and now also runs in the failure test. That keeps every existing check.

chooseVideo(chat) carries the video block and returns the File. The happy test still needs the clip's absolute path for its final assertion that the last row ends with "[video] 4\" " followed by that path. Returning the file keeps that assertion exactly as it is. The comment on the old lines explains the picker handshake: follow builds the picker from the request and giveBack returns its result. I keep that comment inside the helper so it stays next to the code it describes.

The unknown order appears four times now, so it gets a helper too: unknownOrderChat(). It builds the same JSONObject with code "NO_SUCH" and emGroupId "group_x" and passes it to chat. The toast wait also repeats four times, so I add waitUntilRefused(), which wraps waitUntil on ShadowToast.getTextOfLatestToast() equal to "参数异常". I keep the existing test's name, aFailedRecordIsReported, because renaming a test loses history for nothing. Its body now reads as two helper calls around the same typing and send.

I considered a parameterised test over the four kinds, but that would need a runner change and a way to pass the per-kind send action. The base class probably fixes the runner, so plain separate tests fit the file's style better. Each failure is also named in its own test, which makes a report read clearly.

I also considered asserting that nothing gets recorded on a failure, by reading lastSaid for the unknown order. That would query the back end for an order it does not know, and I do not know what lastSaid does in that case. The toast is the observable promise in the header, so that is what I pin down.

For the picture failure I reuse the existing flow: click llyt_more_picture, then pick with jpeg. I pass a different name, "failed_picture", so the fixture file is not confused with the happy test's "chat_picture" if jpeg writes into a shared place. The upload itself probably still succeeds, since the files endpoint does not depend on the order. The refusal then comes from the record step, which is exactly the path I want covered.

For the voice failure I hold for 3 seconds, the same duration the happy path shows as 3". A shorter press might be dropped as too short before any record is attempted, and then there would be no toast. That would make the test fail for a reason that has nothing to do with reporting.

For the video failure, chooseVideo registers Videos under "media" again in that test. Content providers are set up per test in Robolectric, so this does not collide with the happy test's registration. Videos.path is static, but each call overwrites it with the file it just wrote, so the value left from another test does not matter. The MatrixCursor still gets the projection ImageGridActivity asks for, so the five-value row fits as before.

Under the present lines, a chat for "NO_SUCH" that sends text ends with the latest toast "参数异常", and that is the only failure the suite can catch. With the new tests, the same order with a picked jpeg, a 3-second hold or the listed clip.mp4 must each end with "参数异常" as the latest toast as well. If, say, the video record callback ignored errors, waitUntilRefused in aFailedVideoRecordIsReported would time out and fail that test alone. The happy tests keep their exact assertions: the voice row still ends with "[voice] 3\"", the video's fileName is still "clip.mp4" and its row still ends with the clip's path.

The header comment needs to follow. Today it describes a single failing-record rule without saying which kinds are checked. I reword it to say that a failing record of any of the four kinds must show the back end's message, checked against an order the back end does not know. The helpers other than holdVoice throw Exception because waitUntil, chat and the picker steps are used in methods declared that way. I cannot rely on their signatures being narrower, and no new imports are needed since every type the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ChatActivity for an order and checks each kind of message: text, a picture, a held voice
  * note and a video chosen through ImageGridActivity. Each must show as the last row and be
- * recorded on the order at the back end. A failing record must show the back end's message as a
- * toast. Videos is registered as the "media" provider so the video picker finds exactly one file.
+ * recorded on the order at the back end. A failing record of any of the four kinds must show the
+ * back end's message as a toast; this is checked by sending each kind to an order the back end
+ * does not know. Videos is registered as the "media" provider so the video picker finds exactly
+ * one file.
  * The order, chat and picker steps go through firstHandlingOrder, chat, lastSaid, lastRow, pick,
  * jpeg, follow and giveBack from OrderTestBase.
  */
@@ -74,53 +76,34 @@
         login();
     }
 
-    @Test
-    public void textAndPicturesAreShownAndRecorded() throws Exception {
-        final JSONObject order = firstHandlingOrder();
-        ChatActivity chat = chat(order);
-        ListView list = (ListView) chat.findViewById(R.id.ecml_message_list);
-        int rows = list.getAdapter().getCount();
-        chat.findViewById(R.id.iv_send).performClick(); // nothing typed: nothing sent
-        shadowOf(Looper.getMainLooper()).idle();
-        // An unchanged row count shows the empty input was ignored.
-        assertEquals(rows, list.getAdapter().getCount());
-
-        ((EditText) chat.findViewById(R.id.et_input)).setText("压力已复位");
-        chat.findViewById(R.id.iv_send).performClick();
-        // lastSaid reads the order's newest record at the back end, so this waits for the send to
-        // be recorded there.
-        waitUntil(() -> "压力已复位".equals(lastSaid(order).getString("content")));
-        assertEquals(Config.FILE_TEXT, lastSaid(order).getString("msgType"));
-        assertTrue(lastRow(chat).endsWith("压力已复位"));
-        // The input box is emptied after a successful send.
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
-
-        chat.findViewById(R.id.llyt_more_picture).performClick();
-        pick(chat, jpeg("chat_picture"));
-        waitUntil(() -> Config.FILE_PICTURE.equals(lastSaid(order).getString("msgType")));
-        // The picture is uploaded before it is recorded, so its url points under the backend's
-        // files/ path.
-        assertTrue(lastSaid(order).getString("url").startsWith(backend.baseUrl() + "files/"));
-        // The row text ends with "[picture] " and the shown file's path, which the regex cuts out.
-        File shown = new File(lastRow(chat).replaceFirst(".*\\[picture\\] ", ""));
-        assertTrue(shown.isFile() && shown.length() <= 100 * 1024); // the compressed copy of the picked one
-    }
-
-    @Test
-    public void heldVoiceAndAChosenVideoAreRecorded() throws Exception {
-        final JSONObject order = firstHandlingOrder();
-        ChatActivity chat = chat(order);
+    /** A chat for an order code the back end does not know, so recording any message fails. */
+    private ChatActivity unknownOrderChat() throws Exception {
+        return chat(new JSONObject().fluentPut("code", "NO_SUCH").fluentPut("emGroupId", "group_x"));
+    }
+
+    /** Waits until the back end's refusal of the record is shown as a toast. */
+    private void waitUntilRefused() throws Exception {
+        waitUntil(() -> "参数异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Switches the chat to the talk button and holds it: down, the given seconds of simulated
+     * time, then up gives a held voice note of that many seconds.
+     */
+    private void holdVoice(ChatActivity chat, int seconds) {
         View talk = chat.findViewById(R.id.btn_voice);
         chat.findViewById(R.id.iv_voice_and_keyboard).performClick();
         assertEquals(View.VISIBLE, talk.getVisibility());
-        // Down, three seconds of simulated time, then up gives a held voice note of 3 seconds, as
-        // the row's 3" shows.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(() -> Config.FILE_VOICE.equals(lastSaid(order).getString("msgType")));
-        assertTrue(lastRow(chat).endsWith("[voice] 3\""));
-
+    }
+
+    /**
+     * Writes a small clip, lists it as the only video through Videos, chooses it in the picker and
+     * returns the picker's result to the chat. Returns the clip.
+     */
+    private File chooseVideo(ChatActivity chat) throws Exception {
         File video = new File(context().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
@@ -138,6 +121,51 @@
         // Item 0 is the only video the provider lists.
         videos.performItemClick(null, 0, 0);
         giveBack(chat, request, grid);
+        return video;
+    }
+
+    @Test
+    public void textAndPicturesAreShownAndRecorded() throws Exception {
+        final JSONObject order = firstHandlingOrder();
+        ChatActivity chat = chat(order);
+        ListView list = (ListView) chat.findViewById(R.id.ecml_message_list);
+        int rows = list.getAdapter().getCount();
+        chat.findViewById(R.id.iv_send).performClick(); // nothing typed: nothing sent
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unchanged row count shows the empty input was ignored.
+        assertEquals(rows, list.getAdapter().getCount());
+
+        ((EditText) chat.findViewById(R.id.et_input)).setText("压力已复位");
+        chat.findViewById(R.id.iv_send).performClick();
+        // lastSaid reads the order's newest record at the back end, so this waits for the send to
+        // be recorded there.
+        waitUntil(() -> "压力已复位".equals(lastSaid(order).getString("content")));
+        assertEquals(Config.FILE_TEXT, lastSaid(order).getString("msgType"));
+        assertTrue(lastRow(chat).endsWith("压力已复位"));
+        // The input box is emptied after a successful send.
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+
+        chat.findViewById(R.id.llyt_more_picture).performClick();
+        pick(chat, jpeg("chat_picture"));
+        waitUntil(() -> Config.FILE_PICTURE.equals(lastSaid(order).getString("msgType")));
+        // The picture is uploaded before it is recorded, so its url points under the backend's
+        // files/ path.
+        assertTrue(lastSaid(order).getString("url").startsWith(backend.baseUrl() + "files/"));
+        // The row text ends with "[picture] " and the shown file's path, which the regex cuts out.
+        File shown = new File(lastRow(chat).replaceFirst(".*\\[picture\\] ", ""));
+        assertTrue(shown.isFile() && shown.length() <= 100 * 1024); // the compressed copy of the picked one
+    }
+
+    @Test
+    public void heldVoiceAndAChosenVideoAreRecorded() throws Exception {
+        final JSONObject order = firstHandlingOrder();
+        ChatActivity chat = chat(order);
+        // Three seconds held gives a voice note of 3 seconds, as the row's 3" shows.
+        holdVoice(chat, 3);
+        waitUntil(() -> Config.FILE_VOICE.equals(lastSaid(order).getString("msgType")));
+        assertTrue(lastRow(chat).endsWith("[voice] 3\""));
+
+        File video = chooseVideo(chat);
         waitUntil(() -> Config.FILE_VIDEO.equals(lastSaid(order).getString("msgType")));
         assertEquals("clip.mp4", lastSaid(order).getString("fileName"));
         assertTrue(lastRow(chat).endsWith("[video] 4\" " + video.getAbsolutePath()));
@@ -146,9 +174,33 @@
     @Test
     public void aFailedRecordIsReported() throws Exception {
         // An order code the back end does not know, so recording the message fails.
-        ChatActivity chat = chat(new JSONObject().fluentPut("code", "NO_SUCH").fluentPut("emGroupId", "group_x"));
+        ChatActivity chat = unknownOrderChat();
         ((EditText) chat.findViewById(R.id.et_input)).setText("hello");
         chat.findViewById(R.id.iv_send).performClick();
-        waitUntil(() -> "参数异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilRefused();
+    }
+
+    @Test
+    public void aFailedPictureRecordIsReported() throws Exception {
+        // The picture is uploaded first; recording it on the unknown order then fails.
+        ChatActivity chat = unknownOrderChat();
+        chat.findViewById(R.id.llyt_more_picture).performClick();
+        pick(chat, jpeg("failed_picture"));
+        waitUntilRefused();
+    }
+
+    @Test
+    public void aFailedVoiceRecordIsReported() throws Exception {
+        // Held as long as the recorded voice note, so the note is sent and its record refused.
+        ChatActivity chat = unknownOrderChat();
+        holdVoice(chat, 3);
+        waitUntilRefused();
+    }
+
+    @Test
+    public void aFailedVideoRecordIsReported() throws Exception {
+        ChatActivity chat = unknownOrderChat();
+        chooseVideo(chat);
+        waitUntilRefused();
     }
 }
